Focusing an order in the delivery section crashes when it is requested before the pager has built the page that holds the order, for example right after the view is created. The request should not crash or be lost. The right tab should be selected, and the list should scroll to the order once its page exists. If several requests arrive before then, the latest one should win.

All four branches of `focusOrder` end the same way: they read a page with `pagerAdapter.pageAt`, cast it to `InprogressOrderListView` or `CompletedPage`, and call `scrollToOrder`. `pageAt` only knows pages that `instantiateItem` has recorded through `pages.put`. A `ViewPager` builds its pages when it is first measured, not when the adapter is set, so before that point `pageAt` returns null and the cast to a non-null type throws. `OrderListFragment` creates this view itself and calls `focusOrder` on it, so a call that arrives before the first layout is probably possible.

Setting `pager.currentItem` first does not help. Before its first layout, the pager only records the new position and requests a layout. Suppose the stored tab is `INPROGRESS`, the order is "A7", and only the completed list holds it. Today `pager.currentItem` becomes 1, `pageAt(1)` returns null, and the cast to `CompletedPage` throws. With the new code the pager still moves to 1, `pendingFocus` holds the pair of 1 and "A7", and the method returns normally. When `instantiateItem` later builds position 1, the scroll to "A7" is posted.

Safe casts would stop the crash, but they would drop the request silently, and the user would land on the right tab at the wrong place in the list. Posting the whole of `focusOrder` is no better, because nothing guarantees that the pager has been measured by the time the runnable runs. The adapter is the one place that knows when a page comes into existence, so it should complete the request. I keep the branch structure that chooses the tab and route all four branches through `scrollPageToOrder`, which either scrolls now or remembers the position and the order id.

The new page should not scroll inside `instantiateItem` itself, because it has only just been added to the container and is not laid out. I therefore use `child.post`. The runnable reads `pendingFocus` again instead of capturing the order id. If a second `focusOrder` finds its page in the meantime, it scrolls at once and sets `pendingFocus` to null, so the older request cannot override it. If the second request also finds no page, it replaces the first one. When the page already exists, for example position 0 with "B2" in the in-progress list, `scrollToOrder` is called immediately, exactly as before.

A test should call `focusOrder` before the view is measured, once for an order on the stored tab and once for an order on the other tab. It should check that nothing throws, that `pager.currentItem` is right, and that the page scrolls after layout. Another case should issue two early requests and expect only the second order to be focused. I still have to check that `scrollToOrder` on both page types finds its row when it runs right after the first layout, since that depends on when each page fills its list.

@@ -173,32 +173,40 @@
         if (deliverySection.selectedTab == Tab.INPROGRESS) {
             when {
                 inprogressIndex >= 0 -> {
-                    // Page 0 is always created as InprogressOrderListView, and page 1 as
-                    // CompletedPage, by instantiateItem.
-                    val inprogress = pagerAdapter.pageAt(0) as InprogressOrderListView
-                    inprogress.scrollToOrder(orderId)
+                    scrollPageToOrder(0, orderId)
                 }
                 completedIndex >= 0 -> {
                     // Moving the pager selects tab 1 through the TabLayout binding, which emits
                     // SetSelectedTab(COMPLETED) through actions, because the store still holds
                     // INPROGRESS.
                     pager.currentItem = 1
-                    val completed = pagerAdapter.pageAt(1) as CompletedPage
-                    completed.scrollToOrder(orderId)
+                    scrollPageToOrder(1, orderId)
                 }
             }
         } else {
             when {
                 completedIndex >= 0 -> {
-                    val completed = pagerAdapter.pageAt(1) as CompletedPage
-                    completed.scrollToOrder(orderId)
+                    scrollPageToOrder(1, orderId)
                 }
                 inprogressIndex >= 0 -> {
                     pager.currentItem = 0
-                    val inprogress = pagerAdapter.pageAt(0) as InprogressOrderListView
-                    inprogress.scrollToOrder(orderId)
-                }
-            }
+                    scrollPageToOrder(0, orderId)
+                }
+            }
+        }
+    }
+
+    // Page position and order id of the latest focus request whose page was not built yet.
+    private var pendingFocus: Pair<Int, String>? = null
+
+    // The pager builds its pages on its first measure, so a request made earlier is kept and
+    // instantiateItem completes it. A newer request always replaces or clears the older one.
+    private fun scrollPageToOrder(position: Int, orderId: String) {
+        val page = pagerAdapter.pageAt(position)
+        pendingFocus = if (page == null) position to orderId else null
+        when (page) {
+            is InprogressOrderListView -> page.scrollToOrder(orderId)
+            is CompletedPage -> page.scrollToOrder(orderId)
         }
     }
 
@@ -265,6 +273,14 @@
             // Recording the page lets pageAt and the attach methods reach it until destroyItem
             // removes it.
             pages.put(position, child)
+
+            // Posted so that the page is laid out before it scrolls. The request is read again at
+            // that point, because a newer focusOrder call may have replaced or cleared it.
+            if (pendingFocus?.first == position) {
+                child.post {
+                    pendingFocus?.let { (page, orderId) -> scrollPageToOrder(page, orderId) }
+                }
+            }
 
             return child
         }
